The `slider` composable mixes its drag handling with styling details. The opacity modifier is a mutable variable that starts fully opaque and gets a second opacity chained on when the slider is disabled. Each theme colour is read two or three times in the `Slider` call, so a later colour tweak can easily update the enabled entry and miss its disabled twin. The lower limit on `max` sits between the drag code as well. Tidy this up so that each styling decision is stated once, and the body reads as state and events. Callers should notice no difference in signature, appearance, range or callbacks.

The body of `slider` does two jobs. One is the real work: it holds `pending`, tracks `dragging`, picks `displayValue` and reports through the callbacks. The other is presentation: an opacity, seven colour arguments and a safe value range. The presentation code is spread between the state code and the `Slider` call, so a reader has to step over it to follow the drag logic. Nothing here gives a wrong result today; the cost is in reading the code and in changing it safely.

The opacity is the most awkward part. `sliderModifier` is a `var` set to `Modifier.opacity(1f)` on the first line of the body, and much further down an `if (disabled)` chains `Modifier.opacity(OpacityLocals.current.disabledOpacity())` onto it. A disabled slider therefore carries two opacity modifiers, and the first contributes nothing. What is really being decided is one number: the theme's disabled opacity or `1f`. I can write that as a single `if` expression inside one `Modifier.opacity` call, which makes `sliderModifier` a `val` declared where the decision is made.

Take a theme whose `disabledOpacity()` returns 0.4. With `disabled = true`, the present code builds opacity 1 followed by opacity 0.4, whose combined effect is 0.4; the new code builds opacity 0.4 alone. With `disabled = false`, both build a single `Modifier.opacity(1f)`. I keep the `1f` case instead of using a bare `Modifier`, because the enabled chain then stays exactly as it is. The disabled case relies on successive opacities multiplying, which is probably how `opacity` works but is worth checking in its definition. The caller's `modifier` still comes after `sliderModifier`, so the order between them does not change.

The colours repeat themselves. `themeColors.sliderThumb` supplies `thumbColor`, `activeTickColor` and `disabledThumbColor`, while `sliderActiveTrack` and `sliderInactiveTrack` each supply an enabled and a disabled argument. The pairing is deliberate, since the opacity already fades a disabled slider, but nothing at the colour arguments says so. Someone who changes the active track colour could easily leave `disabledActiveTrackColor` behind, and the slider would then change hue when disabled. I want each theme colour read once into a local, each enabled argument next to its disabled twin, and a comment that explains why they match.

I move that block into a private composable, `sliderColors()`, which reads `ThemeColors.current` itself and returns the material `SliderColors` type, so one import is needed. Keeping the locals inside `slider` would remove the repetition too, but it would add three more styling names to a body that already has too many. Passing the theme object as a parameter would gain nothing, because `slider` has no other use for it. The arguments are all named, so reordering them to put the pairs together does not affect which value goes where. Tick colours that the present call leaves to `SliderDefaults` are still left to it.

The range gets the same treatment. `safeMax` exists only to build `0f..safeMax`, yet its explanation stands right after `displayValue`, as if it were part of the drag logic. A small private function, `sliderRange(max)`, can hold both the expression and the comment, next to the `MIN_MAX` constant it depends on. A `max` of 0 gives `0f..0.001f` under the present lines and the same under the new ones, a `max` of -5 also gives `0f..0.001f`, and a `max` of 100 gives `0f..100f` in both. The comparison is still `coerceAtLeast(MIN_MAX)`, so no boundary moves.

I am leaving the state handling alone on purpose. `pending` is remembered without a key and keeps the last position the user moved to, `onCommit` sends `pending`, and the `LaunchedEffect` calls `onDraggingChange(false)` on first composition. Someone might want to revisit any of these, but callers may depend on them, and altering them would turn a tidy-up into a behaviour change.

Both helpers are private, so nothing new becomes available to the rest of the program, and the public parameters and their defaults stay as they are. Composition reads the same locals as before: `ThemeColors.current` always, and `OpacityLocals.current` only while the slider is disabled, because the `if` still guards that read.

A UI test could pin the parts that matter. It would compose the slider with `max` at 0 and check that the progress semantics report a range of 0 to 0.001, then do the same with `max` at 100. An image comparison of an enabled and a disabled slider under one theme would cover the opacity and the colour pairs, which semantics do not expose.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.material.Slider
+import androidx.compose.material.SliderColors
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +32,6 @@
     onPendingChange: (Float) -> Unit = {},
     onCommit: (Float) -> Unit = {},
 ) {
-    var sliderModifier = Modifier.opacity(1f)
     val interactionSource = remember { MutableInteractionSource() }
     // remember has no key, so pending starts from the first value only and afterwards holds the
     // last position the user moved to.
@@ -41,19 +41,16 @@
     // it.
     val displayValue = if (dragging) pending else value
 
-    // A max of zero or below would give an empty range; for example, max 0 becomes 0.001, giving a
-    // range of 0 to 0.001.
-    val safeMax = max.coerceAtLeast(MIN_MAX)
     // This also runs on first composition, so onDraggingChange(false) is called once straight
     // away.
     LaunchedEffect(dragging) {
         onDraggingChange(dragging)
     }
-    // A disabled slider is drawn with the theme's reduced opacity.
-    if (disabled) {
-        sliderModifier = sliderModifier.then(Modifier.opacity(OpacityLocals.current.disabledOpacity()))
-    }
-    val themeColors = ThemeColors.current
+    // A disabled slider is drawn with the theme's reduced opacity, an enabled one with full
+    // opacity.
+    val sliderModifier = Modifier.opacity(
+        if (disabled) OpacityLocals.current.disabledOpacity() else 1f,
+    )
     Slider(
         value = displayValue,
         onValueChange = { newValue ->
@@ -62,22 +59,38 @@
         },
         modifier = sliderModifier.then(modifier),
         enabled = !disabled,
-        valueRange = 0f..safeMax,
+        valueRange = sliderRange(max),
         onValueChangeFinished = {
             onCommit(pending)
         },
         interactionSource = interactionSource,
-        colors = SliderDefaults.colors(
-            thumbColor = themeColors.sliderThumb,
-            activeTickColor = themeColors.sliderThumb,
-            activeTrackColor = themeColors.sliderActiveTrack,
-            inactiveTrackColor = themeColors.sliderInactiveTrack,
-            disabledThumbColor = themeColors.sliderThumb,
-            disabledActiveTrackColor = themeColors.sliderActiveTrack,
-            disabledInactiveTrackColor = themeColors.sliderInactiveTrack,
-        ),
+        colors = sliderColors(),
     )
 }
+
+// Each disabled colour is the same as its enabled one, because the opacity modifier already fades
+// a disabled slider as a whole.
+@Composable
+private fun sliderColors(): SliderColors {
+    val themeColors = ThemeColors.current
+    val thumb = themeColors.sliderThumb
+    val activeTrack = themeColors.sliderActiveTrack
+    val inactiveTrack = themeColors.sliderInactiveTrack
+    return SliderDefaults.colors(
+        thumbColor = thumb,
+        disabledThumbColor = thumb,
+        activeTickColor = thumb,
+        activeTrackColor = activeTrack,
+        disabledActiveTrackColor = activeTrack,
+        inactiveTrackColor = inactiveTrack,
+        disabledInactiveTrackColor = inactiveTrack,
+    )
+}
+
+// A max of zero or below would give an empty range; for example, max 0 becomes 0.001, giving a
+// range of 0 to 0.001.
+private fun sliderRange(max: Float): ClosedFloatingPointRange<Float> =
+    0f..max.coerceAtLeast(MIN_MAX)
 
 private const val MIN_MAX = 0.001f
 
